When the main screen is recreated, for example after a rotation or after the process is restored, it loses track of which section it is showing. The fragment manager brings the previous fragment back, but the header title, the search bar, the option and info buttons, the section code given to search listeners, and the drawer's current entry are left at first-launch values or stale values. A screen opened from a notification also handles that notification again on every recreation and jumps away from wherever the user had gone. After recreation, the screen should look and behave exactly as it did before.

Right now onCreate does its section bookkeeping only when savedInstanceState is null. On first creation it adds the live-view fragment, sets the title to the live-view label, sets itemDrawerClick to 1 and stores position 0 in ApplicationManager. On recreation it does none of this, and there is nothing to replace it. The fragment manager puts back whatever fragment the container held, but itemDrawerClick stays 0, which is a code no section uses. The title keeps whatever text the layout gives it. initView has just hidden the search bar and the info button. viewOnlineFragment is null even when the restored fragment is the live view.

Each of these has a visible effect. The search listener receives itemDrawerClick with every keystroke, so after recreation a fragment that filters on the section code gets 0 and matches nothing. The EditText restores its own text after onCreate returns. That restore fires the TextWatcher, and if a listener is registered it receives 0 together with the old query. The search bar itself comes back hidden, so the user cannot see the query that is being applied. closeAllPlayer stops videos only when the code is 1. After recreation it does nothing on the live-view screen, because the code is 0 and the fragment reference is gone.

The drawer has a second problem. ApplicationManager is probably a process-wide singleton. After a simple rotation it still holds the old position, so it only happens to agree with the screen. After the process is restored it probably starts from its default. In that case leftMenuClick's check of position against getPossitionMenu can treat the visible section as not current, or treat another entry as current, and the highlighted entry in the adapter does not match the screen either.

There is also the notification path. getIntent() returns the same launching intent after recreation, and onCreate passes its extras to getDataNotifi every time. Say the screen was opened from a camera alarm and the user then chose Review from the drawer. Rotating the device runs getDataNotifi again, which replaces the restored Review fragment with a new NotifiFragment and sets the code back to 7. For an update notification the update dialog comes back on every rotation. For a package notification replaceFragmentMoney runs again. The notification has already been handled once, on first creation or in onNewIntent. It should not be handled again just because the activity was rebuilt.

The plan is to save the small amount of state that onCreate cannot derive, in onSaveInstanceState. That is itemDrawerClick, whether the search bar is showing, whether the option button is showing, and whether the info button is showing. The search text does not need saving, because the EditText already keeps it. On recreation a new restore step reads these values back and rebuilds everything else from them.

The drawer position and the title can be derived from the code, because the class already uses one mapping. Codes 1 to 5 are the menu position plus one. Code 6 is the top-up screen and code 7 is the notification list, and neither has a drawer entry, so replaceFragmentMoney and the alarm branch both store -1. The restore step follows the same rule. It stores code minus one for 1 to 5 and -1 otherwise, calls notifyDataSetChanged, and sets the title from the same string resources that leftMenuClick, replaceFragmentMoney and getDataNotifi use.

I considered saving the title text directly instead. That would work, but then the title and the code would be two saved values that could disagree. Deriving the title from the code keeps them in step. The option button is different. replaceFragmentMoney and the alarm branch do not touch its visibility, so on codes 6 and 7 it shows whatever the previous section left. No fixed mapping can reproduce that, so I save its visibility. When it is visible I give it the search icon again, as setupOption does.

I do not reuse setupOption for the restore. It calls edSearchCam.setText(""), which fires the watcher and clears the query that is about to be restored. It also hides the search bar unconditionally. Setting the title, the option button, the search bar and the info button directly avoids both problems.

To get the live-view fragment back, the restore step asks the fragment manager for the fragment in R.id.fragment_container. It runs after super.onCreate, so the fragment has already been restored. If that fragment is a ViewOnlineFragment, it goes into viewOnlineFragment. With a restored code of 1, closeAllPlayer then stops the videos of the fragment that is actually on screen. It no longer skips them, and it does not hit a null reference.

For the notification, I handle extras only when savedInstanceState is null. onNewIntent is unchanged, so a new notification that arrives while the activity is alive is still routed. Because onNewIntent does not call setIntent, getIntent() after a later recreation still returns the original launching intent. The guard covers that case too.

Here is a concrete case. The user is in the camera section with the search bar open and "abc" typed, then rotates. Today the title goes back to the layout default and the search bar is hidden. The restored "abc" is forwarded, if anyone listens, as (0, "abc"). Tapping Camera in the drawer only closes the drawer if the singleton still says 2, and after process restoration it may say something else. With the change the code is 3 and the drawer position is 2. The title is the camera label, the option button shows the search icon, the search bar is visible, and the watcher forwards (3, "abc").

A second case: the screen is opened from an alarm notification, the user moves to Review, and then rotates. Today Review is replaced by a new notification list and the code becomes 7. With the change Review stays, the code stays 2 and the title stays the review label.

For edge cases: if the saved code is missing, the restore defaults to 1, the live-view code, which is what first creation uses. The info button is saved as a plain visibility, so the package screen shows it only if it was showing before. The comment on itemDrawerClick currently says the field stays 0 after recreation, and the class comment says notification extras come from onCreate. Both become false and need rewording.

A test should pin down a few things. After recreating on the camera section, the title, the search bar visibility, and the code passed to a registered search listener all match what they were before. After recreating on the live view, closeAllPlayer reaches the restored fragment. Recreating an activity that was launched with notification extras does not replace the section the user moved to.

@@ -3,8 +3,10 @@
  * container, a header bar with title, search box and buttons, and dialogs for logout and app
  * updates. onCreate builds the views and drawer, prepares a Google sign-in client, adds the
  * live-view fragment on first creation, starts background checks for a newer app version and the
- * account balance, and registers the device for push messaging. Notification extras, from onCreate
- * or onNewIntent, choose a section or dialog through getDataNotifi. The current section lives in
+ * account balance, and registers the device for push messaging. Notification extras, from the first
+ * onCreate or from onNewIntent, choose a section or dialog through getDataNotifi; a recreated
+ * activity restores its saved section instead of handling the launching notification again. The
+ * current section lives in
  * two places that have to agree: itemDrawerClick here, which is passed to the static search
  * listener, and the drawer position in ApplicationManager, which leftMenuClick compares against.
  */
@@ -108,8 +110,9 @@
     public ViewOnlineFragment viewOnlineFragment;
     public ReviewFragment reviewFragment;
     /**
-     * Stays 0 when the activity is recreated from saved state, because only the first-creation
-     * branch of onCreate sets it; it changes again on the next drawer tap or notification.
+     * Set to 1 on first creation and read back from saved state on recreation, so it keeps naming
+     * the section whose fragment the fragment manager restores; it changes again on the next drawer
+     * tap or notification.
      */
     private int itemDrawerClick;
     /**
@@ -137,6 +140,14 @@
      * preferences, whatever the result code.
      */
     public static final int REQUEST_CODE_DETAIL = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the section and header state, so a recreated
+     * activity shows the same section, title and bars as before.
+     */
+    private static final String STATE_ITEM_DRAWER_CLICK = "state_item_drawer_click";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_OPTION_VISIBLE = "state_option_visible";
+    private static final String STATE_INFOR_PACK_VISIBLE = "state_infor_pack_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +194,10 @@
             itemDrawerClick = 1;
             // Position 0 matches the live-view entry, so tapping it again only closes the drawer.
             ApplicationManager.getInstance().setPossitionMenu(0);
+        } else {
+            // The restored fragment belongs to the section that was current before, so the section
+            // code, drawer position and header are brought back to match it.
+            restoreSectionState(savedInstanceState);
         }
 
         // The saved user name is used as a preference key of its own. While the value under that
@@ -211,8 +226,10 @@
         // as it is.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         new SaveTokenToServer().saveTocken(mActivity, refreshedToken);
+        // On recreation the launching intent is still the same one, and its notification has
+        // already been handled; handling it again would replace the restored section.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && savedInstanceState == null) {
             getDataNotifi(extras);
         }
 
@@ -226,6 +243,19 @@
             Log.d("bundle onNewIntent", bundle.toString());
             getDataNotifi(bundle);
         }
+    }
+
+    /**
+     * Keeps what onCreate cannot work out on its own after recreation. The search text is not
+     * stored here, because the EditText keeps it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_DRAWER_CLICK, itemDrawerClick);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, layoutSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPTION_VISIBLE, imgOption.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFOR_PACK_VISIBLE, inforPackData.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -398,6 +428,53 @@
         if (showButtnOption == View.VISIBLE) {
             imgOption.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_search));
         }
+    }
+
+    /**
+     * Brings back the section code saved by onSaveInstanceState together with the drawer position,
+     * title, option button, search bar and info button that belong to it. The EditText restores its
+     * text after onCreate returns, and the text watcher then forwards it with the restored code.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        itemDrawerClick = savedInstanceState.getInt(STATE_ITEM_DRAWER_CLICK, 1);
+        // The fragment manager has already put the previous fragment back into the container, so
+        // closeAllPlayer can reach the live-view fragment again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ViewOnlineFragment) {
+            viewOnlineFragment = (ViewOnlineFragment) current;
+        }
+        // Codes 1 to 5 are the menu position plus one; the top-up screen and the notification list
+        // have no drawer entry, so every entry opens its section again.
+        if (itemDrawerClick >= 1 && itemDrawerClick <= 5) {
+            ApplicationManager.getInstance().setPossitionMenu(itemDrawerClick - 1);
+        } else {
+            ApplicationManager.getInstance().setPossitionMenu(-1);
+        }
+        mLeftMenuAdpater.notifyDataSetChanged();
+        if (itemDrawerClick == 1) {
+            tvTitle.setText(getResources().getString(R.string.lable_view_online));
+        } else if (itemDrawerClick == 2) {
+            tvTitle.setText(getResources().getString(R.string.lable_review));
+        } else if (itemDrawerClick == 3) {
+            tvTitle.setText(getResources().getString(R.string.lable_camera));
+        } else if (itemDrawerClick == 4) {
+            tvTitle.setText(getResources().getString(R.string.lable_group_camera));
+        } else if (itemDrawerClick == 5) {
+            tvTitle.setText(getResources().getString(R.string.lable_by_service));
+        } else if (itemDrawerClick == 6) {
+            tvTitle.setText(getResources().getString(R.string.lable_input_money));
+        } else if (itemDrawerClick == 7) {
+            tvTitle.setText(getResources().getString(R.string.label_notifi));
+        }
+        // setupOption is not used here: it would clear the search text through the watcher and
+        // always hide the search bar.
+        int showButtnOption = savedInstanceState.getBoolean(STATE_OPTION_VISIBLE) ? View.VISIBLE : View.GONE;
+        imgOption.setVisibility(showButtnOption);
+        if (showButtnOption == View.VISIBLE) {
+            imgOption.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_search));
+        }
+        layoutSearch.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+        showButtonInforPack(savedInstanceState.getBoolean(STATE_INFOR_PACK_VISIBLE));
     }
 
     @Override
